The UI jobs this class runs fail or do nothing without any trace. A screenshot that cannot be compressed or encoded is dropped silently. A compression that returns false still sends the page an empty shot. The recovery check gives no sign of whether it ended recovery or left it running, and an unexpected kind is not reported. Logcat should show each of these cases so that screenshot and playback-recovery problems can be diagnosed.

Case 2 compresses the bitmap to a quality 82 JPEG, Base64-encodes it and calls window.onShot with the text. Any Throwable on that path is caught as `unused` and ignored, so a failed screenshot leaves no trace. There is a quieter failure as well. `bitmap.compress` returns a boolean that the code never reads. When it returns false the stream stays empty, and the page still receives `onShot('')`. Nothing shows whether the encoder failed or the page mishandled the result.

The default branch has the same blind spot for playback recovery. The player-event listener posts this task with kind 4 after a 1.5 second delay. If `recovering` is set and `isPlaying()` is true, recovery ends. Otherwise nothing happens. From logcat alone, nobody can tell whether the check ran, whether it found the player still stalled, or whether it ended recovery. A comment in case 2 also says that any kind other than 0 to 3 falls into this branch and gets cast to ExoPlayer. A wrong kind number shows up only as a ClassCastException with no mention of the kind.

I want the logging added without changing behaviour. The exception still gets swallowed and no onShot call is made. A false return from compress still sends the empty string, since the page may already handle that. Recovery still stops under exactly the same condition. I am keeping `isPlaying()` short-circuited behind `recovering`, so the player is not queried when the task is not recovering. For an unexpected kind I log a warning before the cast and let the cast fail as it does today. Throwing a different exception would alter what a caller sees. Screenshot failures go at warn level and the recovery outcomes at debug level, because the recovery check runs on every qualifying player event and would be noisy at a higher level. I am adding `android.util.Log` and a TAG constant for these calls. The comment about swallowed failures needs rewording, and so does the comment on the recovery condition, because both would otherwise be incomplete.

Here is how the cases play out. Take kind 2 with a bitmap whose compress call returns false. Today the page receives `onShot('')` and the log shows nothing. With the change the page receives the same call, and a warning notes that compression returned false. Take kind 4 with `recovering` true and `isPlaying()` false. Today nothing happens. With the change a debug line says the task is still recovering and the player is not playing yet. When `isPlaying()` is true, `stopRecovery(true)` still runs, now preceded by a debug line. Take kind 7 with a Bitmap. Today it fails with ClassCastException. With the change a warning naming kind 7 is logged first, then the same exception follows.

A test should confirm that these paths keep their outcomes. Kind 2 with a failing bitmap must produce no runWebScript call. Kind 4 must call stopRecovery only when both conditions hold. Only the log output should differ.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.tv.MainActivity;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ActivityTask implements Runnable {
+
+    private static final String TAG = "ActivityTask";
 
     public final int kind;
     public final Object arg;
@@ -70,12 +73,17 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 82 JPEG. NO_WRAP keeps the Base64 text free of line breaks, which
                     // would otherwise split the single-quoted JS string literal.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+                    if (!compressed) {
+                        // The page still gets onShot, with an empty string.
+                        Log.w(TAG, "JPEG compression returned false; sending empty screenshot");
+                    }
                     this.activity.runWebScript("window.onShot&&onShot('" + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP) + "')");
                     return;
-                } catch (Throwable unused) {
-                    // Any failure while compressing or encoding is swallowed, so the page gets no
-                    // onShot call at all.
+                } catch (Throwable t) {
+                    // Any failure while compressing or encoding is logged and then swallowed, so
+                    // the page gets no onShot call at all.
+                    Log.w(TAG, "Failed to send screenshot to page", t);
                     return;
                 }
             case 3:
@@ -85,12 +93,19 @@
                 this.activity.setDimmed(true);
                 return;
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unexpected task kind " + this.kind + "; treating arg as ExoPlayer");
+                }
                 ExoPlayer player = (ExoPlayer) this.arg;
                 // Recovery is stopped only while recovering is set and player.isPlaying() is true.
-                // Otherwise nothing happens.
-                if (this.activity.recovering && player.isPlaying()) {
-                    this.activity.stopRecovery(true);
-                    return;
+                // Otherwise nothing changes beyond a debug log line.
+                if (this.activity.recovering) {
+                    if (player.isPlaying()) {
+                        Log.d(TAG, "Player is playing again; ending recovery");
+                        this.activity.stopRecovery(true);
+                        return;
+                    }
+                    Log.d(TAG, "Still recovering; player not playing yet");
                 }
                 return;
         }
